The label can be constructed with a view model and a mode that do not belong together, including mode 1, which reads a State and has no fitting view model. Construction succeeds and the mistake only surfaces as a cast failure once the label is composed. Such a pair should be refused at construction with an IllegalArgumentException naming the mode and the view model class. Valid pairs must keep working.

The constructor that takes a ViewModel stores mode and viewModel without comparing them. The KDoc on it says which view model each mode needs, and the KDoc on state says that each branch casts the value to what its mode expects. Nothing in the constructor enforces either statement. Since the parameter type is only ViewModel, the compiler accepts any view model with any Int. A wrong pair therefore gives an object that looks fine and fails with a ClassCastException when the branch for its mode runs.

Mode 1 is the worst case, because no argument can make it right here. In that mode, state has to be the auth cards UiState State, which the other constructor takes and for which it sets the mode itself. The present KDoc does not spell this out: its wording "any other mode" even suggests that RegisterCardViewModel goes with mode 1. I want the constructor to refuse mode 1 for every view model, and the KDoc to say why.

I check the pair in the constructor with a when over mode that yields a boolean, and pass that to require. The message contains the mode and the runtime class name of the view model, which are the two facts needed to correct the call. The alternative is to ignore mode and choose the branch from the type of state. That would avoid the exception, but mode is a public property, and it could then disagree with what is drawn. It would also hide a wrong argument at the call site. An early refusal keeps mode meaningful and puts the constructor call in the stack trace.

Take mode 1 with a RegisterCardViewModel. Today the constructor returns normally with mode 1 and the view model in state, and the cast to State fails later. With the check, the when gives false and the constructor throws IllegalArgumentException. Now take mode 7 with a RegisterCardViewModel. The KDoc allows this today, and it must stay allowed, so the else entry tests for RegisterCardViewModel instead of accepting only 3. The object is built as before, and its mode is still 7. Because the test uses is, subclasses of the three view models also pass, just as they would pass a cast.

A caller can notice one difference: a mismatched label that is built but never composed goes unnoticed today and will throw. I accept that, since such an object could never draw anything. Tests should pin down that modes 0, 2 and 3 accept their own view models, that a value such as 7 still accepts RegisterCardViewModel, that mode 0 refuses a CreateVirtualCardViewModel, and that mode 1 refuses all three. The KDoc on state should also mention that the constructor now guarantees the match.

@@ -31,7 +31,8 @@
     val colors: Colors
     /**
      * Holds the auth cards UiState State in mode 1 and a form view model otherwise; each branch
-     * casts it to what its mode expects.
+     * casts it to what its mode expects. The view model constructor refuses a view model that
+     * the branch of the given mode could not cast.
      */
     val state: Any?
 
@@ -43,9 +44,23 @@
 
     /**
      * Modes 0, 2 and 3 need a matching view model: ActivateCardViewModel,
-     * CreateVirtualCardViewModel, or RegisterCardViewModel for any other mode.
+     * CreateVirtualCardViewModel, or RegisterCardViewModel for any other mode except 1.
+     * Mode 1 reads the auth cards UiState State and belongs to the other constructor, so no view
+     * model fits it here.
+     *
+     * @throws IllegalArgumentException if viewModel is not the one that mode needs.
      */
     constructor(viewModel: ViewModel, colors: Colors, mode: Int) {
+        // Follows the dispatch in invoke, so a wrong pair fails here and not during composition.
+        val viewModelFitsMode = when (mode) {
+            0 -> viewModel is ActivateCardViewModel
+            1 -> false
+            2 -> viewModel is CreateVirtualCardViewModel
+            else -> viewModel is RegisterCardViewModel
+        }
+        require(viewModelFitsMode) {
+            "Mode $mode cannot read its readiness signal from ${viewModel.javaClass.name}"
+        }
         this.mode = mode
         this.state = viewModel
         this.colors = colors
